Mock posts with several pictures currently need repeated single-URL calls, and those calls can return the same avatar or photo more than once. I want a way to get several distinct avatar or photo URLs at once, so multi-image mock content never shows duplicates.

Today the only way to get a URL is randomPhotoUrl, which picks one index through randomIndex and returns one string. To fill a post that shows several photos, a caller has to call it in a loop. Each draw is independent, so the same entry can come back twice. With 11 photos, three calls repeat some photo about one time in four. Also, each randomIndex call seeds a new Random from System.nanoTime(), so two calls made close together may well give the same index. Nothing in the class can guarantee distinct picks.

I will add a companion method, randomPhotoUrls(type, count), that returns a String[] of distinct URLs. It chooses the source array with the same type switch as randomPhotoUrl. Then it runs a partial Fisher–Yates shuffle on a clone of that array, using randomIndex(pool.length - i) for each position, and copies the first n entries out. The entries are distinct because of how the swap works, not because the random values differ, so even a repeated nanoTime seed cannot produce a duplicate. I considered drawing and retrying until I get a fresh entry, but the shuffle makes exactly n draws and never loops. The static arrays are never touched, because the shuffle works on the clone.

For edge cases, count is clamped to between 0 and source.length. A negative count or a count of zero gives an empty array, and a count above the list size gives every entry. For a type other than TYPE_AVATAR or TYPE_IMAGE the method returns an empty array. That matches how randomPhotoUrl returns an empty string for those types. Every randomIndex argument is at least 1, so the % in randomIndex cannot throw. The class header says every method returns an empty string for an unknown type, which will stop being true, so I need to update it.

Some examples. randomPhotoUrls(TYPE_IMAGE, 3) returns three different entries of the 11 photos, where three randomPhotoUrl calls might repeat one. randomPhotoUrls(TYPE_AVATAR, 20) returns all 10 avatars in random order, and randomPhotoUrls(TYPE_SONG, 2) returns an empty array. A test should check that the result length is min(count, size), that the entries are distinct, that they come from the right list, and that unknown types and non-positive counts give empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Produces random placeholder data by picking one entry from fixed static arrays. A type constant
- * selects the array: randomPhotoUrl handles the avatar and image types, and randomText handles
- * song, quote, action and name. Each method returns an empty string for any other type. Both go
- * through randomIndex, which builds a fresh Random on every call, so no random state is shared
+ * selects the array: randomPhotoUrl handles the avatar and image types, randomPhotoUrls draws
+ * several distinct ones of those at once, and randomText handles song, quote, action and name.
+ * For any other type the single-value methods return an empty string and randomPhotoUrls an
+ * empty array. All go through randomIndex, which builds a fresh Random on every call, so no random state is shared
  * between calls and nothing has to be set up first.
  */
 package cn.com.lanrerex.kkzx.yszx.mock;
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Returns up to count distinct avatar or photo URLs in random order, e.g. for a multi-image
+     * post. count is capped at the list size; a non-positive count or another type gives an
+     * empty array.
+     */
+    public static String[] randomPhotoUrls(int type, int count) {
+        String[] source;
+        switch (type) {
+            case TYPE_AVATAR:
+                source = avatarUrls;
+                break;
+            case TYPE_IMAGE:
+                source = photoUrls;
+                break;
+            default:
+                return new String[0];
+        }
+        final int n = Math.min(Math.max(count, 0), source.length);
+        String[] pool = source.clone();
+        for (int i = 0; i < n; i++) {
+            int j = i + randomIndex(pool.length - i);
+            String picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+        }
+        String[] result = new String[n];
+        System.arraycopy(pool, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * Returns one entry from the array that matches the type. For example, TYPE_ACTION picks among
      * the three action phrases, with an index in 0..2.
      */
